A banner placement usually stays on screen far longer than one ad should, but RTBBannerView loads an ad only when requestAds is called. Every host that wants rotation has to keep its own timer, hold on to the bid configuration and stop the timer when the screen goes away. Let a host ask the banner to request a new ad at a chosen interval, using the configuration it last requested with. Nothing should be requested while the banner's window is hidden or the banner is detached. Rotation must be off unless a host asks for it.

Today requestAds does two things: it sets response to null and calls collectSignals with the current dspAdapters and a new SignalsLoadCallback for the given configuration. The configuration goes into that callback and the view keeps no copy of its own, so the view has nothing from which it could repeat the request. Rotation therefore falls entirely on the host, which also has to know when the banner is on screen, although the view already learns that from the framework.

I want an interval property, refreshIntervalMillis, with 0 meaning off, plus a private field that remembers the last configuration. The refresh itself calls requestAds again instead of following a separate path. A refreshed ad then clears the stored bid, reads dspAdapters as the list stands at that moment, and builds its own SignalsLoadCallback, exactly as a manual request does. Since requestAds also starts the wait for the next refresh, the cycle continues without a second piece of scheduling code.

The alternative is to start the wait when an ad is received or fails. That would need a hook in every outcome, for local rendering as well as for adapters, and an adapter that never answers would end the rotation silently. Counting from the request has one trigger and survives a lost answer. The cost is that a very short interval can start a request while the previous one is still running, so I leave choosing a sensible value to the host and state in the property comment that the time runs from request to request.

Visibility is the part that needs care. onWindowVisibilityChanged covers the window becoming hidden or visible, and the framework also calls it around attach and detach, so one override is enough. On detach it is called with GONE while the view still has its attach information, which means windowVisibility can still report VISIBLE at that point. For that reason the override decides on its visibility argument. scheduleRefresh does check windowVisibility, because a request made before the banner is attached must not start the timer; the VISIBLE callback on attach starts it later.

Take an interval of 30000 and a single requestAds call at 0 s on a visible banner. With the present code, signals are collected once, at 0 s, and never again. With the new code they are collected at 0 s, 30 s, 60 s and so on. If the window is hidden at 40 s and visible again at 100 s, the refresh due at 60 s is cancelled and the next one comes at 130 s, because a full interval starts on return. This also keeps the banner quiet while a clicked ad covers it with another activity, as long as that activity hides the window.

Some smaller cases follow from the same method. Every call to scheduleRefresh first removes the pending refreshRunnable, so a manual requestAds in the middle of an interval restarts the wait and never leaves two timers behind. Setting the interval to 0 cancels the pending refresh, and setting it before the first request does nothing until there is a configuration. The check looks at the window only, so a banner that is set to GONE or scrolled away inside a visible window still refreshes; the host can set the interval to 0 for that.

Existing callers have to see no difference. A mediation banner class creates this view and probably has its own reload logic, so a default other than off could double its requests. With the interval at 0, requestAds only stores the configuration and removes a callback that was never posted. The view now holds the BannerBidBundle for its lifetime, and it still has to be checked that the same bundle can safely be used for several requests.

Tests should control the main looper's clock. They should pin down that the default gives one signal collection per requestAds call, that an interval repeats it with the same configuration, that hiding or detaching the window stops it, that returning waits a whole interval, and that a manual request in between leaves only one pending refresh.

@@ -4,7 +4,9 @@
  * the list stands at that moment, to signal collection. A bid reaching bidListener is stored in
  * response and is then either handed to the first adapter whose bidderName matches or rendered
  * locally. Adapter events come back through dspDelegate and local clicks through the WebAdView
- * delegate, and both end in calls on delegate tagged with a network name.
+ * delegate, and both end in calls on delegate tagged with a network name. With
+ * refreshIntervalMillis set, requestAds is repeated with its last configuration while the window is
+ * visible.
  */
 package com.melnoto.sdk
 
@@ -79,6 +81,35 @@
         }
 
     var delegate: RTBBannerViewDelegate? = null
+
+    /**
+     * Time in milliseconds from one ad request to the next automatic one. 0, the default, turns
+     * automatic requests off. A new value restarts the wait, and nothing is requested before the
+     * first call to requestAds.
+     */
+    var refreshIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
+    private var lastConfiguration: BannerBidBundle? = null
+
+    // requestAds schedules the next refresh itself, so each run keeps the cycle going.
+    private val refreshRunnable = Runnable {
+        lastConfiguration?.let { requestAds(it) }
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is waiting at a time.
+     */
+    private fun scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshRunnable)
+        if (refreshIntervalMillis > 0L && lastConfiguration != null && windowVisibility == View.VISIBLE) {
+            mainHandler.postDelayed(refreshRunnable, refreshIntervalMillis)
+        }
+    }
+
     /**
      * Holds the latest winning bid so that receiveAd can report its price. requestAds and onError
      * reset it to null.
@@ -100,6 +131,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Also called around attach and detach. On detach windowVisibility may still report the old
+     * state, so the decision to stop rests on the argument.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleRefresh()
+        } else {
+            mainHandler.removeCallbacks(refreshRunnable)
+        }
     }
 
     /**
@@ -241,6 +285,8 @@
 
     fun requestAds(configuration: BannerBidBundle) {
         response = null
+        lastConfiguration = configuration
+        scheduleRefresh()
         dspRequestDispatcher.collectSignals(dspAdapters, SignalsLoadCallback(this, configuration))
     }
 
